Every row in the group-buy fruit list shows the promotion icon, whether or not the item is actually cheaper than its market price, so the icon means nothing. The market price is also shown as ordinary text, not as a price the buyer is beating. The order screen needs the quantity, the amount to pay and the saving for the current list, and today it would have to reread every item and parse the prices itself. The rows should show the icon and a struck-through market price only for discounted items, and the adapter should provide those list totals.

Today getView fills every row the same way. It writes the name, the price followed by "/份", the market price text and the quantity as "X" plus the number, and it always calls setImageResource with R.mipmap.maiyi_songer on the promotion ImageView. The comment above that call admits it: the icon is the same on every row, whatever the item. The market price TextView never gets any styling, so "市场价：¥…" reads like a second price, not a struck-out reference. Nothing in the class compares getPrice with getPrice_market, and nothing sums anything. A caller building an order summary would have to loop over its own list and repeat the parsing.

The fix rests on one question asked per item: is the selling price below the market price? I add a public isDiscounted(int position) that reads both values of list.get(position), turns them into numbers and returns true only when the price is a valid non-negative number and the market price is strictly greater. getView then uses it to decide two things on the row. The icon is visible or invisible. The market price text gets Paint.STRIKE_THRU_TEXT_FLAG added or cleared. That needs an import of android.graphics.Paint, which is the only new dependency.

The awkward part is that I do not know the declared types of getPrice, getPrice_market and getNumber. The existing code only concatenates them into strings. They may be Strings, primitives or boxed numbers. So I parse through String.valueOf(...) and Double.parseDouble inside a small private parseAmount that trims the text and returns -1 when it cannot parse. String.valueOf picks the right overload for a primitive and falls back to "null" for a null reference, which then fails to parse and yields -1. That keeps a bad or missing value from throwing inside getView, and it needs no change to Fruit.

Both branches in getView must set state, because rows are recycled through the Holder in the view tag. A row that was discounted and is then reused for a full-price item would otherwise keep the strike-through and the icon. The strike flag is cleared with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG, not by setting flags to a fixed value, so any other paint flags the layout sets, such as anti-aliasing, survive. For the icon I use View.INVISIBLE, not GONE. The icon probably sits in a horizontal row next to the prices, and collapsing it would shift the quantity column from row to row. I keep the setImageResource call, so the image is the same whenever it shows. I rewrite the comment above the block, which would otherwise be false, and extend the header comment to describe the new behaviour and the totals.

For the totals I add getTotalNumber, getTotalPrice and getTotalSaving. They reuse parseAmount and treat the quantity as an int by truncating the parsed value. A quantity of "2.5" would count as 2 in all three totals, so they stay consistent with one another. Items whose quantity is not positive, or whose price does not parse, are skipped in the money totals and never subtracted. getTotalSaving walks the list by index and reuses isDiscounted, so an item only saves money when the row shows it as discounted. Money totals go through roundToCent, which is Math.round(value * 100) / 100.0, to remove binary floating-point noise before a caller formats them.

I considered putting the comparison in Fruit, or having the activity compute totals from its own list. Fruit belongs to another package whose internals I should not assume. It also already feeds other screens probably, and the adapter is where price and quantity are interpreted for display. Keeping the totals next to the row logic means the summary and the rows cannot disagree about what counts as discounted. The caller in GroupBuyInfo gets the singleton through getAdapterIntence and passes its list with setDataToList. After that it can ask the same instance for the figures. Nothing it does today changes: the constructor, getAdapterIntence and setDataToList keep their signatures and behaviour.

Take an item with price "9.9", market price "12.8" and number 3. Today the row shows "¥9.9/份", "市场价：¥12.8/份", the icon and "X3", and no totals exist. After the change the texts are identical, the market price is struck through and the icon is visible. getTotalNumber gives 3. getTotalPrice gives 29.7, because 9.9 × 3 comes out as 29.700000000000003 before rounding. getTotalSaving gives 8.7, because (12.8 − 9.9) × 3 is 8.700000000000001 before rounding.

Now take an item with price "15", market price "15" and number 1. Today it also gets the promotion icon. After the change isDiscounted is false, because the market price is not strictly greater. The icon becomes invisible and the market price is drawn without the strike. The item adds 1 to the quantity and 15.0 to the amount to pay, and nothing to the saving.

Edge cases follow from the helpers. A price of "abc" parses to -1, so the row is not discounted and the price is left out of the total. The text itself still shows as before, since setText is untouched. A negative market price can never exceed a non-negative price. A price of "NaN" parses to NaN, and every comparison with it is false, so it is neither discounted nor summed. The new public methods read list just as getCount does, so they share the existing rule that setDataToList must run first. I do not add a separate guard for that.

A test should check that isDiscounted is true for 9.9 against 12.8, and false for equal prices and for an unparseable price. It should check that the totals for the two items above together give 4, 44.7 and 8.7. It should also bind a discounted item into a row and then the full-price item into the same recycled view. Then it should check that the icon visibility is INVISIBLE and the strike flag is cleared, while the other paint flags stay untouched.

@@ -1,12 +1,15 @@
 /*
  * Binds fruit items to list rows that show a name, a price, the market price, a promotion icon and
  * a quantity. The single instance comes from getAdapterIntence. setDataToList must run first to
- * set the context, inflater and list that getCount and getView read. Rows are reused through a
- * holder stored as the view tag.
+ * set the context, inflater and list that getCount, getView and the totals read. Rows are reused
+ * through a holder stored as the view tag. The promotion icon and a struck-through market price
+ * appear only on rows whose price is below the market price, and the adapter can sum the
+ * quantities, the amount to pay and the saving over the whole list.
  */
 package com.example.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,59 @@
         return position;
     }
 
+    /**
+     * 判断该位置的水果是否优惠（售价低于市场价）
+     *
+     * @param position
+     */
+    public boolean isDiscounted(int position) {
+        double price = parseAmount(String.valueOf(list.get(position).getPrice()));
+        double market = parseAmount(String.valueOf(list.get(position).getPrice_market()));
+        return price >= 0 && market > price;
+    }
+
+    //商品总份数
+    public int getTotalNumber() {
+        int total = 0;
+        for (Fruit fruit : list) {
+            int number = (int) parseAmount(String.valueOf(fruit.getNumber()));
+            if (number > 0) {
+                total += number;
+            }
+        }
+        return total;
+    }
+
+    //应付总价
+    public double getTotalPrice() {
+        double total = 0;
+        for (Fruit fruit : list) {
+            double price = parseAmount(String.valueOf(fruit.getPrice()));
+            int number = (int) parseAmount(String.valueOf(fruit.getNumber()));
+            if (price >= 0 && number > 0) {
+                total += price * number;
+            }
+        }
+        return roundToCent(total);
+    }
+
+    //相对市场价共节省
+    public double getTotalSaving() {
+        double total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isDiscounted(i)) {
+                continue;
+            }
+            double price = parseAmount(String.valueOf(list.get(i).getPrice()));
+            double market = parseAmount(String.valueOf(list.get(i).getPrice_market()));
+            int number = (int) parseAmount(String.valueOf(list.get(i).getNumber()));
+            if (number > 0) {
+                total += (market - price) * number;
+            }
+        }
+        return roundToCent(total);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -88,16 +144,38 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Every field is rewritten on each call, so a recycled row shows only the current item.
+        // Every field, the strike-through flag and the icon visibility are rewritten on each call,
+        // so a recycled row shows only the current item.
         // The quantity shows as X followed by the number, such as X3.
         holder.tv_fruitName.setText(list.get(position).getName());
         holder.tv_fruitPrice.setText("\u00A5" + list.get(position).getPrice() + "/份");
         holder.tv_fruitOldPrice.setText("市场价：\u00A5" + list.get(position).getPrice_market() + "/份");
-        // The promotion icon is set to the same image on every row, whatever the item.
+        // The promotion icon and the struck-through market price show only for discounted items.
         holder.img_maiYiSongEr.setImageResource(R.mipmap.maiyi_songer);
+        if (isDiscounted(position)) {
+            holder.tv_fruitOldPrice.setPaintFlags(holder.tv_fruitOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.img_maiYiSongEr.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_fruitOldPrice.setPaintFlags(holder.tv_fruitOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.img_maiYiSongEr.setVisibility(View.INVISIBLE);
+        }
         holder.tv_fruitNum.setText("X" + list.get(position).getNumber());
 
         return convertView;
+    }
+
+    //把价格或数量转成数字，无法识别时返回-1
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //保留两位小数
+    private double roundToCent(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     private class Holder {
